When the first request of the industry stock list fails, the screen ends up as a header over an empty area, with nothing to say what happened. The layout's request-fail panel should take the list's place in that case, and tapping it should load the first page again. If rows are already showing, a failure must leave them alone. The page count also drifts: after an unusable reply, a business code other than "10" or an empty later page, the next pull-up skips a page. It should ask for the same page again.

The trouble starts in the callbacks of the list request. When a request fails, dealErrorCode and onError end the refresh animation and, for a page above 1, put currentPage back. For page 1 the condition requestPage > 1 is false, so nothing else happens. On a first load no rows have arrived yet, so the user is left with an empty list and no sign that anything went wrong.

The second weakness is in onResponse. A null reply, or one without a business code, returns at once, and a reply with a code other than "10" at most shows a toast. None of these paths touches currentPage. The step back exists only in the two error callbacks, although from the list's point of view all of these requests failed in the same way: no rows came.

Take a pull-up that moves currentPage from 2 to 3 and gets a null reply. Under the present lines the callback returns and currentPage stays at 3, so the next pull-up adds one and asks for page 4. The rows of page 3 are never fetched unless the user refreshes. With the new handling the null reply puts currentPage back to 2, and the next pull-up asks for page 3 again.

The empty later page has a milder form of the same fault. If page 4 comes back with code "10" and no rows, the user sees the toast that there is nothing more, but currentPage stays at 4. Another pull-up asks for 5, then 6, and so on. Should the industry gain stocks in the meantime, the page that now holds them has already been passed. Stepping back to 3 means each further pull-up probes page 4 again, which is the page right after the last one that brought rows.

That case is not a failure, though, so it must not bring up the panel. I therefore keep two small steps apart. One only puts the page number back, with exactly the condition the error callbacks use today. The other is for real failures: it does the same step and then decides whether the panel should appear. The empty page uses the first, and everything that counts as failed uses the second.

The decision needs to know whether there are rows on screen. I could ask the adapter for its item count, but the adapter is a shared base class that starts with a null list, and how it counts in that state would have to be checked first. A boolean kept by the activity is plainer. It is set from the size of the list whenever page 1 replaces the rows, and becomes true when a later page is appended. An empty but successful page 1 therefore leaves it false.

currentPage cannot serve as that sign. It is 1 before the first reply, but it is also 1 after a pull-down refresh over a full list. If I showed the panel whenever page 1 fails, a user with thirty rows on screen who refreshes on a bad connection would lose all of them to an error panel. With the flag, such a refresh fails quietly and the old rows remain, as they do under the present lines.

For the display itself I reuse llRequestFail and switch visibility between it and the list. Hiding the list as well as showing the panel matters, because I do not want to rely on how the two are stacked in the layout; a list that fills the space could otherwise cover the panel or push it out of view. The same helper runs once during setup, so the screen always starts with the list visible and the panel hidden, whatever the layout file says.

The tap is wired with a plain click listener during setup. An OnClick annotation would look shorter, but ActivityZibenIndustry_ViewBinding is a source file in the tree that calls onViewClicked on the activity, and I am not sure a new annotated method would reach it without that file changing too. A listener set in code works either way, and the pull listener of the list is attached in the same fashion just below. One thing still to check is whether the panel holds a child view that takes the tap for itself.

On a tap I bring the list back first, then reset currentPage to 1 and send the request. The order matters for two reasons. The panel disappears at once, so the user sees that the tap was taken and cannot fire a row of requests by tapping repeatedly. And if the request should fail immediately, the failure handling runs after the switch and the panel correctly returns instead of being hidden again.

A failed request may pass through more than one callback. dealErrorCode returns false, and it is probably up to the request class whether onResponse is called afterwards for the same reply. Handling the failure twice does no harm: once page 3 has been put back to 2, currentPage no longer equals requestPage and the second step does nothing, while showing a visible panel again changes nothing either.

Code "10" also brings the list back before it fills the rows. The retry already does so, but two requests can overlap: if the user pulls up while page 1 is still on its way and the page 2 request fails first, the panel appears and currentPage returns to 1. When page 1 then arrives with rows, it has to replace the panel, otherwise the rows would be loaded into a hidden list. I leave the choice between replacing and appending on currentPage as it is now, since this work does not need to alter it.

The toasts keep their texts and conditions: "30" always shows its message, other codes only when the message is non-empty, and the empty page shows the same words as before. What a user notices beyond that is the panel, including for code "30" on a first load. I count that as a failure because no rows came with it; if the server uses "30" to mean an industry without stocks, the panel's wording deserves a look. Three comments also need mending: the one at the top of the file, the one in onLoadMore that credits the error callbacks alone with stepping back, and the one above the paging branch.

A test should pin a first request that ends in onError: panel visible, list gone, and after a tap a request with pageNow "1" and the list visible again. It should also cover a failed refresh over existing rows, where the panel stays hidden. For paging, the cases worth holding are page 3 answered with null, with code "30" and with an empty list under "10", each followed by a pull-up that must send pageNow "3". A successful page 1 with no rows should show the empty list and not the panel.

@@ -3,9 +3,10 @@
  * shows the name and count, and a pull-to-refresh list is filled page by page from a signed POST
  * request. onCreate binds the views, reads the extras, builds the adapter and listeners, then
  * fetches page 1. A pull-down resets currentPage to 1 and a pull-up increments it before each
- * request. The response callback either replaces the rows (page 1) or appends to them, and failed
- * requests step currentPage back. Tapping a row opens ActivtyZibenDetail with that row's codes and
- * name.
+ * request. The response callback either replaces the rows (page 1) or appends to them, and later
+ * pages that bring no rows step currentPage back. A failure while the list is empty swaps the list
+ * for the request-fail panel, and tapping that panel asks for page 1 again. Tapping a row opens
+ * ActivtyZibenDetail with that row's codes and name.
  */
 package com.rentetia.douniu.activity.ziben;
 
@@ -71,6 +72,12 @@
      * extended by later pages.
      */
     BaseRecyclerViewOfSingleTypeAdapter adapter;
+    /**
+     * True while the list holds at least one row. It is updated whenever rows are replaced or
+     * appended, and decides whether a failed request may put the request-fail panel in place of
+     * the list.
+     */
+    private boolean hasRows = false;
     /**
      * Reused for each detail jump and holds the last Intent started.
      */
@@ -237,6 +244,20 @@
                 });
             }
         };
+        // The panel stays hidden until a request fails while the list is empty.
+        showIndustryList();
+        // Set in code like the pull listener below, so the tap does not depend on
+        // ActivityZibenIndustry_ViewBinding.
+        llRequestFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel goes away before the request is sent, so it cannot be tapped twice and
+                // a new failure can bring it back.
+                showIndustryList();
+                currentPage = 1;
+                visitInterent();
+            }
+        });
         // Both directions are enabled, so a pull-down triggers onRefresh and a pull-up triggers
         // onLoadMore below.
         rvZibentongjianIndustry.setPullRefreshEnable(true);
@@ -254,8 +275,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent. If the request fails, the error
-                // callbacks step it back.
+                // The page advances before the request is sent. If the request fails or brings no
+                // rows, its callbacks step it back.
                 currentPage += 1;
                 visitInterent();
             }
@@ -288,19 +309,15 @@
             @Override
             public boolean dealErrorCode(String businessCode, String businessMessage) {
                 rvZibentongjianIndustry.setPullLoadMoreCompleted();//结束刷新加载
-                // Steps back a failed load-more so the next pull-up asks for the same page again.
-                // For example, a failed page 3 returns currentPage to 2, and the next onLoadMore
-                // requests 3. Page 1 is never rolled back, and nothing changes if a refresh or
-                // another load has already moved currentPage.
-                if (requestPage > 1 && currentPage == requestPage) currentPage = requestPage - 1;
+                handleIndustryRequestFail(requestPage);
                 return false;
             }
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 rvZibentongjianIndustry.setPullLoadMoreCompleted();//结束刷新加载
-                // Same rollback as in dealErrorCode, here for transport failures.
-                if (requestPage > 1 && currentPage == requestPage) currentPage = requestPage - 1;
+                // Same handling as in dealErrorCode, here for transport failures.
+                handleIndustryRequestFail(requestPage);
             }
 
             @Override
@@ -308,25 +325,37 @@
                 // Refresh state is ended first so the spinner stops even when the response is then
                 // dropped for being null or lacking a business code.
                 rvZibentongjianIndustry.setPullLoadMoreCompleted();//结束刷新加载
-                if (response == null || response.businessCode == null) return;
+                if (response == null || response.businessCode == null) {
+                    // Nothing usable came back, so this counts as a failed request.
+                    handleIndustryRequestFail(requestPage);
+                    return;
+                }
                 // Business code "10" carries rows. "30" always shows its message, and any other
-                // code shows its message only when it is non-empty.
+                // code shows its message only when it is non-empty. Every code but "10" is also
+                // handled as a failed request.
                 if (response.businessCode.equals("10")) {
+                    // An overlapping request may have failed and put up the panel meanwhile.
+                    showIndustryList();
                     // The branch depends on currentPage when the response arrives. Page 1 replaces
-                    // the whole list and a later page appends. An empty later page only shows a
-                    // toast and leaves the rows as they are.
+                    // the whole list and a later page appends. An empty later page shows a toast,
+                    // steps currentPage back and leaves the rows as they are.
                     if (currentPage == 1) {
                         adapter.setDataList(response.stockValueInfoList);
+                        hasRows = response.stockValueInfoList != null && response.stockValueInfoList.size() > 0;
                     } else if (currentPage > 1) {
                         if (response.stockValueInfoList == null || response.stockValueInfoList.size() == 0) {
+                            stepBackPage(requestPage);
                             ToastUtils.toastMessage("没有更多了！");
                         } else {
                             adapter.addDataList(response.stockValueInfoList);
+                            hasRows = true;
                         }
                     }
                 } else if (response.businessCode.equals("30")) {
+                    handleIndustryRequestFail(requestPage);
                     ToastUtils.toastMessage(response.businessMessage);
                 } else {
+                    handleIndustryRequestFail(requestPage);
                     if (!TextUtils.isEmpty(response.businessMessage)) {
                         ToastUtils.toastMessage(response.businessMessage);
                     }
@@ -335,6 +364,37 @@
         }).postSign(getResources().getString(R.string.industryList), true, params, ZibentongjianIndustryDetailBean.class);
     }
 
+
+    /**
+     * Handles a request that failed for any reason. Rows already on screen stay there, and only an
+     * empty list gives way to the request-fail panel. Calling it twice for one request is harmless.
+     */
+    private void handleIndustryRequestFail(int requestPage) {
+        stepBackPage(requestPage);
+        if (!hasRows) {
+            showIndustryRequestFail();
+        }
+    }
+
+    /**
+     * Steps back a load-more that brought no rows so the next pull-up asks for the same page again.
+     * For example, a failed page 3 returns currentPage to 2, and the next onLoadMore requests 3.
+     * Page 1 is never rolled back, and nothing changes if a refresh or another load has already
+     * moved currentPage.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) currentPage = requestPage - 1;
+    }
+
+    private void showIndustryList() {
+        llRequestFail.setVisibility(View.GONE);
+        rvZibentongjianIndustry.setVisibility(View.VISIBLE);
+    }
+
+    private void showIndustryRequestFail() {
+        rvZibentongjianIndustry.setVisibility(View.GONE);
+        llRequestFail.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
